The list setup in PresentsView is harder to follow than it needs to be: it keeps a nullable reference to the list for the view's whole lifetime, and assigns the adapter in a way that needs a comment to explain. Simplify it without changing appearance or behaviour.

Today initRecycler builds the RecyclerView, stores it in the nullable field recyclerView, and passes that field to addView on its last line. Nothing else in the method needs the field, and the parent already holds the list as a child after addView. The field is private, so only this class has to be checked for another reader, and there is probably none. A local value is enough, and it also spares the reader a nullable type for something that is never null at that point.

The second awkwardness is a name clash. Inside the apply block, adapter means the RecyclerView's property, so the same instance reaches this view's field through also and this@PresentsView, with a two-line comment to justify it. If the PresentsAdapter is created before the block, each assignment can stand in its own scope: the one inside apply targets the list, and the one outside targets the field. I could keep the nesting and only shorten the comment, but the two meanings of adapter would still meet in one expression.

The layout parameters can leave the block for the same reason, so that apply only configures the list. Passing them to addView along with the child is equivalent to setting layoutParams first, because the single-argument addView uses the child's own parameters when they are present. If the height dimension resolves to 240 pixels, both forms attach the list with MATCH_PARENT width, height 240 and the BELOW rule for TITLE_ID.

The adapter field must still be set by the time construction ends, because ProfileInfoView calls setPresents and setOnPresentClickListener right after creating the view. With the new lines the field is assigned at the end of initRecycler and holds the same instance as the list, so a set of two presents still reaches the adapter that draws them. A test should pin down that shared adapter, using a non-empty set, and the list's height and position below the title.

@@ -38,7 +38,6 @@
     }
 
     private var titleView: AppCompatTextView? = null
-    private var recyclerView: RecyclerView? = null
     private var adapter: PresentsAdapter? = null
 
     init {
@@ -61,17 +60,17 @@
     }
 
     private fun initRecycler() {
-        recyclerView = RecyclerView(context).apply {
+        val presentsAdapter = PresentsAdapter()
+        val recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // Inside apply, adapter refers to the RecyclerView's own property, so also is used to
-            // keep the same instance in this view's field.
-            adapter = PresentsAdapter().also { presentsAdapter -> this@PresentsView.adapter = presentsAdapter }
-            val h = resources.getDimensionPixelOffset(R.dimen.kama_design_profile_block_presents_view_height)
-            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h).apply {
-                addRule(BELOW, TITLE_ID)
-            }
+            adapter = presentsAdapter
         }
-        addView(recyclerView)
+        val listHeight = resources.getDimensionPixelOffset(R.dimen.kama_design_profile_block_presents_view_height)
+        val listParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight).apply {
+            addRule(BELOW, TITLE_ID)
+        }
+        addView(recyclerView, listParams)
+        adapter = presentsAdapter
     }
 
     fun setTitle(text: String) {
